When a page in this screen cannot be opened, the user is never told in the app's own words. A failed load is not reported at all, and a load that stalls leaves the loading dialog up with no end. Both cases should close the loading dialog and bring up a clear message saying what went wrong, with a way to try the same address again when that could help. A slow load that is still moving must not be cut off, and a user who has closed the loading dialog must not be interrupted by the stall check.

The screen treats every load as one that ends well. The WebViewClient handles finished pages and link taps, and it has no answer for a page that fails. The WebChromeClient looks at one value only: when newProgress equals 100 it calls dismissProgressDialog, and for any smaller value it does nothing. So the loading dialog depends on good news arriving.

That leaves two gaps. The first is an outright failure, such as no network or a host that does not resolve. The platform calls onReceivedError on the client, but since this client does not override it, the event is dropped and the user probably gets the WebView's built-in error page. The second is a stall: the connection opens, some progress arrives, and then nothing more comes. No error is raised for a long time, perhaps never, and progress never reaches 100.

Take a stalled load whose progress goes 10, then 40, then stops. Under the present lines neither value equals 100, so the dialog set to "正在加载，请稍等..." stays until the user thinks of the back key. Under the new lines each of those two calls restarts a 30 second timer. Thirty seconds after the 40, the timer stops the load, closes the loading dialog and shows "网页加载超时，请稍后重试" with a retry button.

Take next a host lookup failure. Today nothing in the client reacts to it. With onReceivedError in place, the code ERROR_HOST_LOOKUP leads to "网络连接失败，请检查网络后重试", and the retry button loads the failing address that the platform passed in. The loading dialog is closed first, so two dialogs never sit on top of each other.

I want the timer to measure silence and not total time. A fixed limit from the start of the load would be simpler, but it would kill a heavy page on a slow line that is still making headway. Restarting it on every progress call below 100 means only a load with no movement for the whole period counts as failed. Thirty seconds is a judgement; it is one constant and easy to tune.

The loading dialog is cancelable, and the comment above the switch says that closing it does not stop the load. I want to keep that promise. Someone who closes the dialog to read a half-loaded page should not have it stopped under them. So the timer's action first checks whether the loading dialog is still showing and returns if it is not. The same check makes progress calls from loads that never showed the dialog harmless: they may start the timer, but it does nothing when it fires.

A retry needs an address, and the WebView cannot always supply it. If the very first load stalls before anything is committed, getUrl probably returns null and reload has nothing to repeat. So showProgressDialog records the address in the same switch that picks the message: the intent's page for a first load, the current page for a refresh, and the neighbouring history entry for forward and back. The history lookup is relative to the current index, so it is right only if the dialog is shown before the WebView moves; that is probably how the button listeners do it, and I still have to check them. If no address is found, the retry falls back to the page this screen was opened with.

For an outright failure I prefer the address handed to onReceivedError over the recorded one. The load may come from a tapped link, where shouldOverrideUrlLoading calls loadUrl without passing through showProgressDialog, and then the recorded address belongs to an earlier page.

Loading the address directly has one cost. After a stalled step back or forward, the retry is an ordinary load and not a second history step, so it probably adds an entry and drops the forward entries. Replaying the step would avoid that, but I would have to know whether the first step had already moved the history, and getting that wrong sends the user to a page they did not ask for.

Not every failure deserves a retry. A malformed address or a scheme that the WebView does not support fails the same way each time. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME the dialog says "无法打开该网页地址" and offers only the close button. Any other code keeps the retry, and all of those except the timeout, host lookup and connect codes fall to a general message.

I considered replacing the page with an error page of our own, loaded as HTML. That would put generated content into the WebView and probably into its history, which is what the arrow icons are based on. A panel in the layout would need a layout resource and assumptions about the WebView's parent. An AlertDialog fits a screen that already talks to the user through dialogs, and closing it leaves whatever is underneath untouched.

Lifecycle needs some care. A dialog must not be shown on a screen that is already closing, so the failure dialog is skipped when isFinishing is true, after the loading dialog has been closed. dismissProgressDialog also removes the pending timer, and onDestroy already calls it, so no timer outlives the screen. onDestroy additionally dismisses the failure dialog and clears its field, just as it does for the loading dialog. If a second failure arrives while a failure dialog is open, the older one is dismissed first.

Two other screens start this activity with an intent. They need no change, since no new extra is read and the address still comes from the same field. What their users notice is the new dialog on a failed load, and that a load stalled behind the loading dialog is now stopped instead of waiting on. Successful loads keep their behaviour: progress 100 still closes the loading dialog, with the timer going away alongside it.

Tests should pin the boundaries. With the loading dialog up and progress stopping at 40, nothing may happen before the period ends, and then the load must stop and the failure dialog must appear once. Another progress call just before the deadline must push it back. If the loading dialog is cancelled first, the timer must leave the load alone. A host lookup error must offer a retry that loads exactly the failing address, while an unsupported scheme must offer none. Destroying the screen in the middle of a load must leave no timer and no dialog behind.

@@ -4,23 +4,30 @@
  * views and settings, then calls handleBusiness, which loads the page and installs the clients and
  * button listeners. It does this work only once, although onStart calls it as well. Page-finish
  * and progress callbacks close the single shared ProgressDialog and update the arrow icons from
- * the WebView history. The back key steps back through the WebView history before it leaves the
- * screen, and onDestroy clears the WebView data and releases the dialog.
+ * the WebView history. A page that fails, or that stops making progress while the loading dialog
+ * is up, closes that dialog and brings up a failure dialog, which offers a retry where one can
+ * help. The back key steps back through the WebView history before it leaves the screen, and
+ * onDestroy clears the WebView data and releases both dialogs.
  */
 package com.belnotec.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebSettings.ZoomDensity;
@@ -64,6 +71,28 @@
 	private static final int MSG_LOADING_SPECIAL_REFSH = 1;
 	private static final int MSG_LOADING_SPECIAL_GO = 2;
 	private static final int MSG_LOADING_SPECIAL_BACK = 3;
+	/**
+	 * A load behind the loading dialog that makes no progress for this long counts as failed.
+	 */
+	private static final long LOAD_STALL_MILLIS = 30 * 1000;
+	/**
+	 * The address the loading dialog was last shown for; a retry after a stall loads it again.
+	 */
+	private String mLoadingUrl;
+	private AlertDialog mLoadFailedDialog;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without a visible loading dialog nobody is waiting: the user closed it, or the load
+			// never showed one. The load is then left alone.
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				return;
+			}
+			mWebView.stopLoading();
+			showLoadFailedDialog(WebViewClient.ERROR_TIMEOUT, mLoadingUrl);
+		}
+	};
 
 	public DynamicBusinessActivity() {
 		mContext = this;
@@ -225,6 +254,12 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				CustomLog.v(TAG, "webview_onReceivedError," + "code:" + errorCode + ",URL:" + failingUrl);
+				showLoadFailedDialog(errorCode, failingUrl);
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -233,6 +268,9 @@
 				// Reaching 100 closes the dialog no matter what times holds.
 				if (newProgress == 100) {
 					dismissProgressDialog();
+				} else {
+					// The page is still moving, so the stall period starts again.
+					restartStallTimer();
 				}
 			}
 		});
@@ -277,26 +315,99 @@
 		// Being cancelable lets the user close the dialog with the back key; this code does not
 		// stop the load when that happens.
 		mProgressDialog.setCancelable(true);
+		// The address is worked out from the current history position, so this method has to be
+		// called before the WebView starts to move.
 		switch (what) {
 		case MSG_LOADING_SPECIAL_PAGE:
 			mProgressDialog.setMessage("正在加载，请稍等...");
+			mLoadingUrl = url;
 			break;
 		case MSG_LOADING_SPECIAL_REFSH:
 			mProgressDialog.setMessage("刷新中，请稍等...");
+			mLoadingUrl = mWebView.getUrl();
 			break;
 		case MSG_LOADING_SPECIAL_GO:
 			mProgressDialog.setMessage("前进中，请稍等...");
+			mLoadingUrl = getHistoryUrl(1);
 			break;
 		case MSG_LOADING_SPECIAL_BACK:
 			mProgressDialog.setMessage("后退中，请稍等...");
+			mLoadingUrl = getHistoryUrl(-1);
 			break;
 		}
 		mProgressDialog.show();
+		restartStallTimer();
 	}
 
 	private void dismissProgressDialog() {
+		mHandler.removeCallbacks(mStallRunnable);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+		}
+	}
+
+	private void restartStallTimer() {
+		mHandler.removeCallbacks(mStallRunnable);
+		mHandler.postDelayed(mStallRunnable, LOAD_STALL_MILLIS);
+	}
+
+	/**
+	 * Returns the address that lies the given number of steps from the current history entry, or
+	 * null when there is no such entry.
+	 */
+	private String getHistoryUrl(int steps) {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + steps);
+		return item != null ? item.getUrl() : null;
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why the page did not open. The error code is
+	 * one of the WebViewClient.ERROR_ constants. When the failed address is unknown, a retry loads
+	 * the page this screen was opened with.
+	 */
+	private void showLoadFailedDialog(int errorCode, String failedUrl) {
+		dismissProgressDialog();
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+		}
+		final String retryUrl = failedUrl != null ? failedUrl : url;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("网页打开失败");
+		builder.setMessage(getLoadFailedMessage(errorCode));
+		// An address the WebView cannot handle fails the same way every time, so no retry is
+		// offered for it.
+		if (errorCode != WebViewClient.ERROR_BAD_URL && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgressDialog(MSG_LOADING_SPECIAL_PAGE);
+					// The failed page need not be the one this screen was opened with.
+					mLoadingUrl = retryUrl;
+					mWebView.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		mLoadFailedDialog = builder.show();
+	}
+
+	private String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页加载超时，请稍后重试";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开该网页地址";
+		default:
+			return "网页加载失败，请稍后重试";
 		}
 	}
 
@@ -316,6 +427,10 @@
 		dismissProgressDialog();
 		// Nulling the field means any later showProgressDialog builds a new dialog.
 		mProgressDialog = null;
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 
